The steps that change the screen orientation send the rotate command and finish at once, without checking that the device turned. An app locked to portrait can therefore pass a "change to landscape" step, and later steps run against the wrong layout. A rotation step should finish only once the device reports the requested orientation, and fail with a clear error if that has not happened within ten seconds. Reading the orientation should also accept any letter case, as toggling already does, and toggling should treat a missing value like any other unrecognised one.

Both changeToPortrait and changeToLandscape consist of a single call: they execute setScreenOrientation with the upper-case name and return. They ignore the response and never read the orientation back. If the command completes without an exception, the step counts the rotation as done, whatever the screen actually shows.

That is a weak guarantee for a test step. The driver can accept the command while the app in the foreground supports only one orientation, and the screen can also take a moment to turn after the command returns. In the first case the step passes although nothing rotated. In the second case a step that reads the orientation straight afterwards can still get the old value.

The information needed to close this gap is already in use here, because both getOrientation and changeOrientation execute getScreenOrientation. So I can send the rotate command as today and then read the orientation until it matches the requested one. The wait has to be bounded, because an app locked to portrait never reports landscape, and an unbounded loop would hang the whole run.

Before I can compare orientations reliably, I have to settle how the reported text is interpreted, because the two existing readers disagree. changeOrientation compares with equalsIgnoreCase, while getOrientation passes the text to ScreenOrientation.valueOf, which needs the exact constant name. If a driver reports "landscape" in lower case, toggling works but getOrientation throws IllegalArgumentException. A third interpretation inside the wait would make this worse, so all three should share one.

I therefore split reading from parsing. readOrientation returns the raw text, and parseOrientation maps it to a ScreenOrientation regardless of case, or to null when it names none. Keeping the raw text separate matters for the failure message: if the device reports something odd, the person reading the error should see exactly that text and not just that parsing failed.

An unrecognised value has to mean different things to different callers, which is why parseOrientation returns null and does not throw. getOrientation has no result to record in that case, so it still throws IllegalArgumentException as it does today, although the message now quotes the reported text in its own wording. changeOrientation keeps its existing fallback of going to landscape. The wait simply treats the value as not yet matching.

There is one more difference in changeOrientation. It calls toString directly on the response value, so a null value ends in a NullPointerException, whereas getOrientation uses String.valueOf. With the shared reader, null becomes the text "null", which parses to no orientation, and the toggle goes to landscape. That fits the rule already written in the comment there, that anything other than landscape switches to landscape.

Take a phone that stays in portrait because the app is locked. Today changeOrientation reads "PORTRAIT", calls changeToLandscape, sends "LANDSCAPE" and returns normally. With the new behaviour the same command is sent, but every later read still gives "PORTRAIT", so after ten seconds the step throws a WebDriverException saying that the orientation did not change to landscape and that the last reported orientation is PORTRAIT.

Now take a device that does rotate but needs half a second. Today the method returns at once, and the next step may run while the device still reports portrait. With the new behaviour the first read gives "PORTRAIT", the loop pauses for 250 milliseconds between reads, and the method returns after the first read that gives "LANDSCAPE". If the device already has the requested orientation, the first read matches and there is no pause, so the only extra cost is one more command.

I considered checking only once, directly after the command, but that would fail devices that are merely slow. A fixed sleep before a single check would slow down every successful rotation and still be wrong for a slower device. Polling costs little: with a pause of 250 milliseconds and a limit of ten seconds there are about 40 pauses at most. The deadline is tested only after a read that did not match, so there is always a final read after the last pause.

For the failure I use WebDriverException. It is unchecked, so the signatures of the protected methods stay as they are and subclasses still compile. It is also the type that driver commands themselves raise, so a snippet that already handles a failing rotate command probably handles this one too. I do not catch exceptions from the reads during the wait, because a lost session should surface as itself and not as a rotation that took too long.

The pause can be interrupted, for example when a run is cancelled. In that case I restore the thread's interrupt flag and throw a WebDriverException with the InterruptedException as its cause. Continuing to poll would ignore the cancellation, and returning normally would claim a rotation that nobody confirmed. The deadline is based on System.nanoTime, so a change of the system clock during a run cannot shorten or extend the wait.

ChangeScreenOrientationNlpSnippet calls changeOrientation() and GetScreenOrientationNlpSnippet calls getOrientation(), and neither needs any change. The visible consequence for them is the intended one: a toggle that has no effect now fails where it used to pass, and a lower-case reading now gives a value. Snippets that call changeToPortrait or changeToLandscape directly get the same confirmation, because it sits beneath both methods. Whether each of them turns the exception into a failed step with a readable message still has to be checked.

Tests can use a mocked driver whose getScreenOrientation answers are scripted. They should pin down that answers of "PORTRAIT" and then "LANDSCAPE" let changeToLandscape return, that an immediate match sends the rotate command once and reads once, and that a constant "PORTRAIT" leads to a WebDriverException naming both orientations. They should also check that "landscape" gives ScreenOrientation.LANDSCAPE in getOrientation, that unknown text still gives IllegalArgumentException, and that a null value makes the toggle request landscape. The case that never matches takes the full ten seconds, so one such test is enough.

@@ -7,6 +7,7 @@
 import io.appium.java_client.AppiumDriver;
 import io.appium.java_client.NoSuchContextException;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
 
 @Log4j2
 public abstract class DriverNlpSnippet extends com.draralio.testengine.nlpsnippets.DriverNlpSnippet {
+  // How long the device may take to report a requested orientation before the rotation counts as
+  // failed, and the pause between two reads while waiting for it.
+  private static final Duration ROTATION_TIMEOUT = Duration.ofSeconds(10);
+  private static final Duration ROTATION_POLL_INTERVAL = Duration.ofMillis(250);
+
   @Override
   protected void beforeExecute() throws TestEngineException {
     super.beforeExecute();
@@ -126,31 +132,84 @@
   }
 
   protected void getOrientation() {
-    Response response = this.getDriver().execute("getScreenOrientation");
-    String orientation = String.valueOf(response.getValue());
-    // valueOf needs the exact constant name, for example "LANDSCAPE". Any other text throws
-    // IllegalArgumentException.
-    this.setActualValue(ScreenOrientation.valueOf(orientation));
+    String reported = readOrientation();
+    ScreenOrientation orientation = parseOrientation(reported);
+    // The letter case does not matter. Text that names no orientation leaves nothing to record.
+    if (orientation == null) {
+      throw new IllegalArgumentException("Unrecognised screen orientation: " + reported);
+    }
+    this.setActualValue(orientation);
   }
 
   protected void changeOrientation() {
-    String orientation = this.getDriver().execute("getScreenOrientation").getValue().toString();
-    // Anything other than landscape switches to landscape, including unrecognised values.
-    if (ScreenOrientation.LANDSCAPE.value().equalsIgnoreCase(orientation)) {
+    ScreenOrientation current = parseOrientation(readOrientation());
+    // Anything other than landscape switches to landscape, including unrecognised and missing
+    // values.
+    if (current == ScreenOrientation.LANDSCAPE) {
       this.changeToPortrait();
-    } else if (ScreenOrientation.PORTRAIT.value().equalsIgnoreCase(orientation)) {
-      this.changeToLandscape();
     } else {
       this.changeToLandscape();
     }
   }
 
   protected void changeToPortrait() {
-    this.getDriver().execute("setScreenOrientation", ImmutableMap.of("orientation", ScreenOrientation.PORTRAIT.value().toUpperCase()));
+    rotateTo(ScreenOrientation.PORTRAIT);
   }
 
   protected void changeToLandscape() {
-    this.getDriver().execute("setScreenOrientation", ImmutableMap.of("orientation", ScreenOrientation.LANDSCAPE.value().toUpperCase()));
+    rotateTo(ScreenOrientation.LANDSCAPE);
+  }
+
+  /**
+   * Sends the rotate command and returns only once the device reports the requested orientation.
+   * Throws WebDriverException if it still reports something else after ROTATION_TIMEOUT.
+   */
+  private void rotateTo(ScreenOrientation target) {
+    this.getDriver().execute("setScreenOrientation", ImmutableMap.of("orientation", target.value().toUpperCase()));
+    awaitOrientation(target);
+  }
+
+  private void awaitOrientation(ScreenOrientation target) {
+    long deadline = System.nanoTime() + ROTATION_TIMEOUT.toNanos();
+    String reported = readOrientation();
+    while (parseOrientation(reported) != target) {
+      // The deadline is tested only after a read that did not match, so the last pause is always
+      // followed by one more read.
+      if (System.nanoTime() - deadline >= 0) {
+        throw new WebDriverException("Screen orientation did not change to " + target.value()
+            + " within " + ROTATION_TIMEOUT.getSeconds() + " seconds. Last reported orientation: "
+            + reported);
+      }
+      pauseBeforeNextRead(target);
+      reported = readOrientation();
+    }
+  }
+
+  private void pauseBeforeNextRead(ScreenOrientation target) {
+    try {
+      Thread.sleep(ROTATION_POLL_INTERVAL.toMillis());
+    } catch (InterruptedException e) {
+      // The flag is restored so that the code running this snippet can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw new WebDriverException(
+          "Interrupted while waiting for screen orientation " + target.value(), e);
+    }
+  }
+
+  /** Returns the text exactly as the device reports it. A missing value gives "null". */
+  private String readOrientation() {
+    Response response = this.getDriver().execute("getScreenOrientation");
+    return String.valueOf(response.getValue());
+  }
+
+  /** Ignores letter case. Returns null if the text names no orientation. */
+  private static ScreenOrientation parseOrientation(String reported) {
+    for (ScreenOrientation orientation : ScreenOrientation.values()) {
+      if (orientation.value().equalsIgnoreCase(reported)) {
+        return orientation;
+      }
+    }
+    return null;
   }
 
   public String getCurrentContext() {
